The bill list builds its month header label in four separate places: once at startup, once when scrolling stops, once after a page loads and once after a month is picked. Each copy repeats the language check and either the date pattern or the createTime splitting by hand. Two of the copies carry the same long one-line expression.

Keeping these in step is error-prone. A change to the label format or the language rule has to be made in every copy. I want one shared way of producing the header text, with the label shown to users unchanged.

The header label `tvDate` is set from four different spots. In `onInit` an if/else tests `LanguageUtils.getLanguageCnEn(this)==0` and formats the current date as either "yyyy年MM月" or "yyyy-MM". The month picker's `onTimeSelect` does the same thing in a single line, with the ternary folded into the pattern argument. The scroll listener and the fetch callback in `getBCBillList` both take a row's `createTime` and build the label from it. Each uses the same long expression: it splits on "-" twice, checks the language twice and appends "年"/"月" or "-"/"" around the first two parts.

So there are really two derivations, each written twice. One formats a `Date`. The other reshapes a `createTime` string. Both also depend on one language rule, which is spelled out six times in full. Nothing is broken today. But the two `createTime` copies are character-for-character duplicates, and only a careful eye would catch it if one of them drifted. The explanatory comment about the split also sits on only one of the two copies.

I plan to add three small private helpers to the activity. `isChinese()` wraps the `getLanguageCnEn(this)==0` test. `formatMonthLabel(Date)` picks the pattern with that test and calls `CommonUtil.getTime`. `monthLabelFromCreateTime(String)` splits once into a local array and joins parts 0 and 1 with the language-dependent separators. I put them next to the existing `showCurrentMonth`, which is the other label-related helper. I leave `showCurrentMonth` alone, because it uses a different "yyyy.MM" pattern and folding it in would change behaviour.

I considered going one step further and reading the label from a `Date` everywhere, by parsing `createTime`. That would change behaviour, though. The current code never parses `createTime`; it only takes the text before the first and second dashes. So a value like "2021-3-5" gives "2021年3月" today, not a zero-padded month. A parse-and-format approach would also need to know the server's exact timestamp layout, which I do not have. Keeping two helpers that mirror the two existing derivations is the faithful choice.

The helpers are instance methods of the activity, so the calls inside the anonymous `OnScrollListener`, `DialogObserver` and `OnTimeSelectListener` resolve to them directly. `isChinese()` passes the activity itself to `getLanguageCnEn`. That removes the need for the `BCBillDetailsActivity.this` qualifications that the inline versions carried. In `onTimeSelect` the parameter `date1` still hides the field. Passing `date1` to `formatMonthLabel` uses the parameter, which is what the present line formats too, so nothing changes there.

In the fetch callback I am careful to keep the order of work. Today the label is computed as soon as the page has rows, and only the assignment to `tvDate` is guarded by `page==1`. I keep the local `date` and the guarded `setText` exactly as they are, and only replace the expression on the right-hand side. The existing comment about page 1 stays true. A `createTime` without a dash still throws `ArrayIndexOutOfBoundsException` on any page with rows, just as it does now. The helper's doc comment says a dash is required.

The comment that explained the splitting currently sits in the scroll listener. Once the scroll listener calls the helper, that comment moves onto `monthLabelFromCreateTime` with the same example wording. The `onInit` comment about `getLanguageCnEn` returning 0 also describes logic that now lives in `isChinese()` and `formatMonthLabel`. I move that explanation to the helpers rather than leave it stranded above a one-line call.

Now for concrete values. Take a `createTime` of "2021-03-05 10:20:30". Today, with the Chinese setting, the split yields "2021" and "03" and the label is "2021年03月"; otherwise it is "2021-03". `monthLabelFromCreateTime` splits into the same array and returns the same two strings. For the picker, selecting March 2021 formats to "2021年03月" or "2021-03" today through `CommonUtil.getTime`. `formatMonthLabel` calls the same method with the same pattern choice, so it gives the same results. The `date` field the picker sends to the server keeps its fixed "yyyy-MM" format, because that line is untouched. The request's `date` parameter does not depend on the language rule for the label.

Nothing outside the activity changes. No field, override or click handler changes signature. The generated view binding still calls `onViewClicked`, and the balance screen still starts this activity with a bundle exactly as before. The new helpers are private. The `language` parameters in the two request maps still inline their own check; they are outside this label cleanup and I leave them alone.

A test, most likely a Robolectric one since these are private methods on an activity, should pin down a few label cases. Feed it a row whose `createTime` is "2021-03-05 10:20:30" under each language setting and expect "2021年03月" and "2021-03". A non-padded value like "2021-3-5" should give "2021年3月", proving no parsing is introduced. It should also check that a second page of rows leaves the header untouched, and that picking a month both relabels the header in the right pattern and resets paging to page 1.

@@ -143,13 +143,7 @@
     // Turned on in the fetch callback only after a page returns rows.
     setLoadType(false);
 
-    // getLanguageCnEn returning 0 selects the Chinese "yyyy年MM月" label; any other value gives
-    // "yyyy-MM".
-    if (LanguageUtils.getLanguageCnEn(this)==0) {
-      tvDate.setText(CommonUtil.getTime(new Date(), "yyyy年MM月"));
-    }else {
-      tvDate.setText(CommonUtil.getTime(new Date(), "yyyy-MM"));
-    }
+    tvDate.setText(formatMonthLabel(new Date()));
     // First load uses page 1 and the initial month filter.
     getBCBillList();
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,11 +153,7 @@
         if (newState==RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItems().size()>0) {
           int position = linearLayoutManager.findFirstVisibleItemPosition();
           String createTime = ((BillDetailsModel)mAdapter.getItem(position)).getCreateTime();
-          // Splits createTime on "-" and uses the first two parts as year and month. For example,
-          // parts Y and M become "Y年M月" in Chinese or "Y-M" otherwise, so createTime must contain
-          // at least one dash.
-          String date = createTime.split("-")[0]+(LanguageUtils.getLanguageCnEn(BCBillDetailsActivity.this)==0?"年":"-")+createTime.split("-")[1]+(LanguageUtils.getLanguageCnEn(BCBillDetailsActivity.this)==0?"月":"");
-          tvDate.setText(date);
+          tvDate.setText(monthLabelFromCreateTime(createTime));
         }
       }
     });
@@ -173,6 +163,30 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
     String format = dateFormat.format(new Date());
     tvDate.setText(format);
+  }
+
+  /**
+   * getLanguageCnEn returning 0 selects the Chinese labels; any other value selects the others.
+   */
+  private boolean isChinese(){
+    return LanguageUtils.getLanguageCnEn(this)==0;
+  }
+
+  /**
+   * Formats a date as the header label: "yyyy年MM月" in Chinese, "yyyy-MM" otherwise.
+   */
+  private String formatMonthLabel(Date date){
+    return CommonUtil.getTime(date, isChinese()?"yyyy年MM月":"yyyy-MM");
+  }
+
+  /**
+   * Splits createTime on "-" and uses the first two parts as year and month. For example, parts
+   * Y and M become "Y年M月" in Chinese or "Y-M" otherwise, so createTime must contain at least
+   * one dash.
+   */
+  private String monthLabelFromCreateTime(String createTime){
+    String[] parts = createTime.split("-");
+    return parts[0]+(isChinese()?"年":"-")+parts[1]+(isChinese()?"月":"");
   }
 
   private void getBCBillList(){
@@ -225,7 +239,7 @@
             mAdapter.addAll(models, page==1);
             if (!CommonUtil.isEmpty(models)){
               String createTime = ((BillDetailsModel)mAdapter.getItem(0)).getCreateTime();
-              String date = createTime.split("-")[0]+(LanguageUtils.getLanguageCnEn(BCBillDetailsActivity.this)==0?"年":"-")+createTime.split("-")[1]+(LanguageUtils.getLanguageCnEn(BCBillDetailsActivity.this)==0?"月":"");
+              String date = monthLabelFromCreateTime(createTime);
               // The header is reset to the first row's month only on page 1, so loading more pages
               // does not move the label.
               if (page==1) {
@@ -254,7 +268,7 @@
             date= CommonUtil.getTime(date1, "yyyy-MM");
             // The qualified name is needed because the listener's parameter hides the field.
             BCBillDetailsActivity.this.date1=date1;
-            tvDate.setText(CommonUtil.getTime(date1, LanguageUtils.getLanguageCnEn(BCBillDetailsActivity.this)==0?"yyyy年MM月":"yyyy-MM"));
+            tvDate.setText(formatMonthLabel(date1));
             getBCBillList();
           }
         }, new boolean[]{true, true, false, false, false, false});
